The like list only ever shows the single page of likes it was built with. The screen has no way to add the next page after the user scrolls down, or to swap in fresh data after a refresh, without building a new adapter. Nothing tells the screen when the user has reached the end of the list. I want the list to support paging. Existing pages can be replaced or have later pages appended. When the last row comes up and more likes exist, the screen is asked once for the next page. Screens that never opt in should behave exactly as today.

Today the adapter keeps the `UserExtListModel` it receives in its constructor and reads straight from `listModel.items`. `getCount` returns 0 when `items` is null and its size otherwise. `getItem` indexes into the same list, and `getView` casts the result back to `UserExtModel` before binding the name, the relative date and the thumbnail. There is no setter for the model and no way to grow the list. The only route to new data is creating a new adapter and setting it on the list view again, which throws away the scroll position and the recycled rows.

Likes are the kind of list that gets long. The fragment builds the adapter from `likeListModel.likes`, which is probably one server page. So the gap is real: the adapter has no notion of "more", and the screen has no signal that the user has reached the bottom. Paging belongs in this adapter, because it is the part that knows which row is being bound and how many rows it holds.

I want the adapter to own its rows instead of aliasing the model's list. I will keep a private `ArrayList<UserExtModel>` and copy the model's items into it. This has two effects. Appending a page never mutates a list that the caller or the parser owns, and it may well be unmodifiable. The null handling also moves to one place, a private `addItems` that ignores a null model or null `items`. I considered appending directly to `listModel.items`, as the existing field suggests. That ties the adapter to the mutability of a data class it does not control, so I decided against it.

On top of that list I will offer two public entry points. `setListModel(model, hasMore)` clears and refills, which suits a pull-to-refresh. `addListModel(model, hasMore)` appends the next page. Both record whether the server reports further pages, clear the pending-request flag and call `notifyDataSetChanged`. Passing `hasMore` with the data keeps the "is there more" state in step with the rows that produced it. A separate setter could drift out of step if the fragment forgets to call it.

For the end-of-list signal I will add a small `OnLoadMoreListener` interface next to `OnLikeItemClickListener`, declared in the same `public void` style, plus a setter for it. In `getView`, when the bound position is the last index of the rows, the adapter calls a private `requestLoadMore`. That method returns early unless `hasMore` is true, no request is already pending and a listener is set. Otherwise it sets `loadMorePending` and calls `onLoadMore()`. The pending flag matters because `getView` is called many times for the same position during scrolling and layout passes. Without the flag, the fragment would get a burst of duplicate page requests.

A request can fail, so the fragment needs a way to clear the pending flag without supplying data. Otherwise the list would stall forever after one network error. `cancelLoadMore()` does only that. The next time the last row is bound, usually on the next scroll or redraw, the adapter asks again. I will not trigger a retry from inside that call, since it could recurse straight into a new request from the same failing state.

I also considered scroll listeners on the list view, which many screens use for paging. That lives in the fragment and needs the adapter's count and the visible range anyway. Triggering from `getView` is simpler, and it fires exactly when the last row is about to appear. The one thing to be careful about is a listener that adds data synchronously inside `onLoadMore`. That would call `notifyDataSetChanged` in the middle of a bind. A network-backed listener will answer asynchronously, which is probably what the fragment does, so I will document the callback as a request rather than guard against it.

Here is a concrete example. Say the first page holds 20 likes. Today `getCount` returns 20, binding position 19 just draws the row, and nothing further can happen. With the new lines and a listener set, `setListModel(firstPage, true)` gives a count of 20. Binding position 19 calls `onLoadMore()` once, and binding 19 again while the request is out does nothing. When the second page of 20 arrives with `hasMore` false, the count becomes 40, the list refreshes, and binding position 39 triggers nothing because no more pages exist.

Defaults keep today's behaviour for callers that do nothing new. The constructor signature stays the same and still takes the click listener that `LikeItemClickListener` reads through the static `getClickListener`. `hasMore` starts false and the load-more listener starts null, so the existing fragment code gets the same rows and no callbacks. The one visible relaxation is that a null list model now counts as an empty list. Before, `getCount` would have thrown on it, and the old comment said it must be non-null, so I will drop that comment.

`getItem` will return `UserExtModel` through a covariant return. That stays compatible with `BaseAdapter`, and it lets `getView` drop its cast. Nothing else in the program seems to depend on the raw `Object` signature. The `listModel` field goes away because it is private and only these methods used it. The header comment gets a sentence on paging so it stays true. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Some edge cases. An empty first page with `hasMore` true binds no rows, so no request fires. That is acceptable, because the fragment asked for that page itself and knows it came back empty. A page whose `items` is null appends nothing but still updates `hasMore` and clears the pending flag, so the screen can end paging cleanly. Replacing the list during a pending request clears the flag. A late response for the old list should then be dropped by the fragment rather than appended, which probably still needs checking on the fragment side.

A test should pin down a few behaviours. The count must follow set and add calls. Binding the last position with `hasMore` true calls the listener exactly once until new data or `cancelLoadMore` arrives. With `hasMore` false, or with no listener, it never calls. A null model or null `items` yields a count of 0, and the adapter built exactly as the fragment builds it today never calls `onLoadMore`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserExtModel entries, each with the user's name, a relative time from its
  * created value and a 300x300 profile thumbnail. Taps on the thumbnail frame are reported to the
- * OnLikeItemClickListener.
+ * OnLikeItemClickListener. Pages of likes can replace the shown rows or be appended to them, and
+ * binding the last row asks the OnLoadMoreListener for the next page while more are reported.
  */
 package com.linecorp.lineec.android.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linecorp.lineec.android.R;
 import com.linecorp.lineec.android.base.imagefactory.LecThumbImageDrawableFactory;
@@ -30,10 +34,17 @@
         public void onClickLikeItem(UserExtModel ext);
     }
 
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     private Context context;
-    private UserExtListModel listModel;
+    private final List<UserExtModel> items = new ArrayList<UserExtModel>();
     private LecThumbImageDrawableFactory imageFactory;
     private OnLikeItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadMorePending;
 
     /**
      * Lets the tap listener objects built with this adapter reach the callback; returns null if
@@ -49,19 +60,63 @@
                             OnLikeItemClickListener listener) {
         this.context = context;
         this.imageFactory = imageFactory;
-        this.listModel = listModel;
         this.listener = listener;
+        addItems(listModel);
+    }
+
+    /**
+     * Sets the listener asked for the next page when the last row is bound. The request is only
+     * made while more pages are reported, and the answer is expected asynchronously.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /** Replaces the shown likes with the given page, e.g. after a refresh. */
+    public void setListModel(UserExtListModel listModel, boolean hasMore) {
+        items.clear();
+        addItems(listModel);
+        this.hasMore = hasMore;
+        loadMorePending = false;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the next page after the likes already shown. */
+    public void addListModel(UserExtListModel listModel, boolean hasMore) {
+        addItems(listModel);
+        this.hasMore = hasMore;
+        loadMorePending = false;
+        notifyDataSetChanged();
+    }
+
+    /** Ends a failed page request so the next bind of the last row may ask again. */
+    public void cancelLoadMore() {
+        loadMorePending = false;
+    }
+
+    private void addItems(UserExtListModel listModel) {
+        // A null model or null items adds nothing.
+        if (listModel != null && listModel.items != null) {
+            items.addAll(listModel.items);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!hasMore || loadMorePending || loadMoreListener == null) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public int getCount() {
-        // listModel itself must be non-null; null items counts as an empty list.
-        return (listModel.items == null) ? 0 : listModel.items.size();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return listModel.items.get(position);
+    public UserExtModel getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -86,7 +141,7 @@
             holder = (GoodsItemViewHolder) v.getTag();
         }
 
-        UserExtModel model = (UserExtModel) getItem(position);
+        UserExtModel model = getItem(position);
 
         holder.subtitleView.setText(DateUtils.getRelativeDateString(model.created));
         holder.titleView.setText(model.user.name);
@@ -101,6 +156,12 @@
         // carries this row's model.
         holder.thumbnailFrame.setOnClickListener(new LikeItemClickListener(this, model));
 
+        // Binding the last row asks once for the next page; the request stays pending until a
+        // page arrives, the list is replaced or the request is cancelled.
+        if (position == items.size() - 1) {
+            requestLoadMore();
+        }
+
         return v;
     }
 
